A link built from just a url never appears in the app's link or visited colour, because that way of building it carries no context. Links that do get those colours have no url, and their visited state stays as the caller set it, even after a tap. Let callers create a url link that uses the app's link colour and switches to the visited colour once it has been tapped. The visited look should apply to every such link to the same url and survive rebuilding the screen while the app runs. Existing links must look and behave as they do now.

The span has two halves that do not meet. The url-only constructor fills in `url`, but `updateDrawState` applies `linkColor` or `visitedColor` only when `context` is set, so a span built that way keeps the superclass colours and only loses its underline. The other constructors take a context and a listener, and their own comment says `url` stays null with them. To get a url link in the app's colours today, a caller has to build one kind of span and then fill in the public fields by hand.

The visited state has a gap too. `updateDrawState` reads the `visited` field, but `onClick` only runs the listener and then `ProtocolUtils.jumpToUrl`; it never touches that field. The visited colour therefore appears only if someone passes or sets the flag from outside. For a link whose whole job is to open a url, the span is the best place to know that it has been opened, since the click passes through it.

I want a constructor taking a context and a url, and only spans built by it should track visits. Making every span turn visited on click would be shorter, but it would change the screens that already use this class. Most of them pass a context and a listener, and the tap there is an in-app action, not a page to be remembered as read. A private `tracksVisit` flag that defaults to false keeps those spans on the plain `visited` field.

Setting `visited` to true on the clicked span would be the simplest way to record the tap, but spans are usually rebuilt along with their text, and a new span would start unvisited again. So I keep the opened urls in a static set, `OPENED_URLS`, and ask it at draw time. Two links to the same url then agree, and a rebuilt screen shows the right colour without the caller carrying anything over. The set lives only as long as the process. Saving it to disk would need a storage format and a rule for forgetting entries, which is more than a colour hint deserves. It grows by one string per distinct url tapped, which is small.

Take a span built with a context and the url "terms". With the present lines, the nearest equivalent is the url-only constructor plus a hand-set `context`: it draws in `linkColor`, a tap opens the url, and it still draws in `linkColor` afterwards because `visited` is false. With the new lines the first draw finds "terms" absent from the set and uses `linkColor`. The tap adds "terms", and the next draw uses `visitedColor`. A second span built the same way for "terms" also draws as visited, while one for "help" stays in `linkColor`.

A span built with a context, a null listener and `visited` true, as one existing caller does, has `tracksVisit` false. `showsVisited` returns true from the field alone, so it draws in `visitedColor` exactly as before. With `visited` false the set is never consulted. That call also limits which overloads I can add: a context, url and boolean constructor would make a literal null in second position ambiguous, so I leave that variant out and say why in its comment. The two-argument form is safe for calls that pass a listener object or a lambda, since neither fits a `String`.

In `onClick` the url goes into the set after `jumpToUrl`, so if the jump throws, the link is not marked. I have no result from the jump to look at, so a tap counts as opening even if the page later fails to load, which is acceptable for a colour. The clicked view then needs `invalidate()`, because nothing else in that method asks for a redraw. Other views already on screen with the same url pick up the colour at their next draw; tracking them all just to refresh them at once is not worth it.

Clicks arrive on the main thread, but text can be measured elsewhere, and measuring also calls `updateDrawState`. I therefore wrap the set with `Collections.synchronizedSet`. Matching is by exact string, and since `url` is public and may be reassigned, I read it at draw time instead of fixing the answer at construction.

A test should build a tracking span, check that it resolves `linkColor`, call `onClick` and check that it resolves `visitedColor`, both on that span and on a fresh one with the same url. It should also check that a different url is unaffected and that a context and listener span keeps `linkColor` after a click. Because the set is static, each case needs its own url so that the order of tests does not matter.

@@ -2,6 +2,8 @@
  * Link span that runs an optional click listener and then opens its url. It draws its text without
  * an underline, in a link or visited colour. While the span is pressed, its background is
  * highlighted. LinkTouchHandler sets the pressed flag from touch events, and a redraw reads it.
+ * A span built from a context and a url also remembers that its url was opened, and from then on
+ * draws in the visited colour.
  */
 package app.text.link;
 
@@ -13,6 +15,10 @@
 import app.resources.ColorRes;
 
 import app.util2.ProtocolUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClickableLinkSpan extends ClickableSpan {
     public boolean pressed;
@@ -26,6 +32,17 @@
     public String url;
     public boolean visited;
     public View.OnClickListener clickListener;
+    /**
+     * Urls opened through spans that track visits. The set is shared by all spans and lasts as long
+     * as the process, so a link keeps its visited colour when its screen is built again. It is
+     * synchronized because text may be measured off the main thread.
+     */
+    private static final Set<String> OPENED_URLS = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Only the constructor with a context and a url turns this on. All other spans take their
+     * visited state from the visited field alone.
+     */
+    private boolean tracksVisit;
 
     public ClickableLinkSpan(String url) {
         this.url = url;
@@ -43,6 +60,11 @@
             this.clickListener.onClick(view);
         }
         ProtocolUtils.jumpToUrl(view.getContext(), this.url);
+        if (this.tracksVisit) {
+            OPENED_URLS.add(this.url);
+            // The colour is read at draw time, so the clicked view has to draw again.
+            view.invalidate();
+        }
     }
 
     @Override
@@ -52,7 +74,7 @@
         // Without a context, as with the url-only constructor, the span keeps the superclass
         // colours and only loses the underline.
         if (this.context != null) {
-            if (this.visited) {
+            if (showsVisited()) {
                 textPaint.setColor(this.context.getResources().getColor(this.visitedColor));
             } else {
                 textPaint.setColor(this.context.getResources().getColor(this.linkColor));
@@ -75,4 +97,23 @@
         this.context = context;
         this.visited = visited;
     }
+
+    /**
+     * Link to a url in the link colour. It turns to the visited colour once any span built by this
+     * constructor for the same url has been clicked. There is no variant with a visited flag,
+     * because a call with a null listener and a flag would then be ambiguous.
+     */
+    public ClickableLinkSpan(Context context, String url) {
+        this.context = context;
+        this.url = url;
+        this.tracksVisit = true;
+    }
+
+    /**
+     * A visited field set by the caller always counts. The opened urls matter only to spans that
+     * track visits.
+     */
+    private boolean showsVisited() {
+        return this.visited || (this.tracksVisit && OPENED_URLS.contains(this.url));
+    }
 }
